Banner decoding in the passenger home screen fails or degrades without leaving any trace. A payload without a "banners" element silently becomes an empty list. A list passed alongside a clear presence bit is dropped without a word. An unexpected element ends decoding with only an index. A repeated "banners" element goes unnoticed. The serialize path dies with a bare null throw. We need decoding diagnostics for all of these cases, so that "no banners shown" can be traced from the logs. Decoded results and the exceptions thrown must stay exactly as they are today.

This class has one job. It turns the response of the banners endpoint into a list of Banner entries. The passenger app fetches it with PassengerApi.api<BannersResponse> against the customer_home placement. When the home screen shows no banners, the possible causes look the same from outside. The server may have sent an empty array. It may have left the key out. The payload may have carried something unexpected. None of these paths says anything today, so there is no way to tell them apart.

Today the constructor checks bit 0 of seenMask. If the bit is clear, it assigns CollectionsKt.emptyList() and returns, discarding whatever list was passed. Its own comment admits the list is dropped "even if one was passed". That is the quietest way data can disappear in this class. If the bit is set, the list is stored as given. Nothing guards against a null there, and hashCode would later call banners.hashCode() on it. The class Javadoc promises null-freedom only on the missing-key path, so the present-but-null case is a real gap.

In deserialize, the loop asks composite.s for the next index. Index 0 reads the list through serializers[0] and sets seenMask to 1. Index -1 ends the loop. Any other index throws new P3.c_2(index) straight away. A repeated index 0 passes the list read so far back into composite.i, and nobody learns that the element appeared twice. After composite.z, the method builds the response and returns. The serialize method begins a structure and then executes throw null, which surfaces as a NullPointerException with no message.

I want diagnostics, not behaviour changes. The file has no logging facility of its own, and I don't want to reach for one that lives elsewhere in the program. java.util.logging is in the standard library, so it costs only two imports. I'll add one private static Logger on BannersResponse, named after the class. The nested $serializer can use it by simple name, because it is a private static member of the enclosing class. The logger is private, so no other file can come to depend on it.

I thought about changing the exceptions instead. For example, P3.c_2 could be replaced by something with a descriptive message, or throw null by an explicit exception. That would change what callers catch and what crash reports show, and the task says exceptions stay. So every diagnostic is logged just before the existing throw, and the throw itself is untouched. The same applies to the results: every constructor path stores exactly the value it stores today.

The levels follow how surprising each event is. An absent "banners" key is a legitimate shape that the constructor already handles, so it goes to FINE behind an isLoggable check. Normal runs then pay no string building. A list passed while bit 0 is clear, a present-but-null list, an unknown index and a repeated index 0 all mean the payload or the caller is out of line with the descriptor, so they go to WARNING. Reaching serialize is a programming error because encoding is not implemented here, so it goes to SEVERE. After composite.z I'll also log a FINE summary with seenMask and either the list size or "absent". This one line answers "did the server send banners, and how many".

For the unknown-index warning, descriptor.getSerialName() is worth including. The local descriptor is the one built in the static block with the name "ge.nikadigital.flashpay.passenger.data.BannersResponse", so the log line names the type even when it is read far from this file. The message also states that only index 0, "banners", is known. That matches the descriptor, which declares exactly one element via generatedDescriptor.l("banners").

To detect a repeated index 0, I'll keep a small counter, bannerReads, incremented on every index 0 and checked before composite.i runs. On the second and later reads it warns and reports how many entries the list held before the new read. I avoid saying the elements get merged, because I only know the previous list is passed back into composite.i, not what composite.i does with it. A null list at that point counts as 0 entries, although after a first read it is probably never null.

The loop comment needs an update, because it describes the unknown-index and repeated-index cases and both now log first. I'll rewrite it to say the throw happens after a warning, and that a repeat is reported. The constructor's comment about dropping the list stays true. I'll add a line saying the drop is now reported. I'll also add a sentence to the class Javadoc saying decoding events go through java.util.logging, so the logger doesn't surprise the next reader.

In serialize, the SEVERE line mentions the banner count of the value being encoded, guarded for a null list so the log call itself cannot throw a different exception first. The value is already checked non-null by checkNotNullParameter just above. The order stays: beginStructure, the Companion read, then throw null.

Here are two examples. First, an empty structure where composite.s immediately returns -1. Today seenMask stays 0, the constructor assigns the empty list, and nothing is logged. Afterwards the result is identical. With FINE enabled, the serializer logs "decoded seenMask=0, banners=absent" and the constructor logs that "banners" was absent with seenMask=0. Second, a payload where composite.s returns 3. Today P3.c_2(3) is thrown with no further context. Afterwards the same exception is thrown, preceded by a WARNING naming index 3 and the descriptor's serial name. A normal payload with two banners gives the same two-element list as before, plus one FINE line reporting 2 entries.

A test should pin down that results are unchanged. It should cover seenMask 0 with null, seenMask 0 with a non-empty list (still empty), and seenMask 1 with a list (the same instance). It should also check that the expected records reach a handler attached to the class logger: one WARNING for the dropped list, one for the unknown index before the exception, and one for the second index 0. Another check: with the logger at INFO, the absent-key path emits nothing. Finally, serialize should still end in a NullPointerException after one SEVERE record.

@@ -14,6 +14,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,7 +26,8 @@
 
 /**
  * Wrapper for one list of Banner entries. A missing "banners" key yields CollectionsKt.emptyList() rather than null,
- * so hashCode and toString do not meet null on that path.
+ * so hashCode and toString do not meet null on that path. Decoding events, fallbacks and unexpected
+ * payload shapes are reported through java.util.logging under this class's name.
  */
 public final class BannersResponse {
     public static final int $stable = 8;
@@ -34,14 +37,31 @@
      * and deserialize both take index 0 from this same array.
      */
     private static final KSerializer[] $childSerializers = {new c_2(Banner.$serializer.INSTANCE)};
+    /**
+     * Reports how banner payloads are decoded: fallbacks and list sizes at FINE, unexpected
+     * structure at WARNING, and the unsupported serialize path at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BannersResponse.class.getName());
     private final List<Banner> banners;
 
     // seenMask bit 0 tells whether "banners" was present; otherwise the list is empty.
     public BannersResponse(int seenMask, List banners) {
         if ((seenMask & 1) == 0) {
             // When bit 0 is clear the list argument is dropped, even if one was passed.
+            // The drop is reported so a caller that did pass a list can tell why it vanished.
+            if (banners != null) {
+                LOGGER.log(Level.WARNING, "BannersResponse: \"banners\" marked absent (seenMask=" + seenMask
+                        + ") but a list of " + banners.size() + " entries was passed; using an empty list");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("BannersResponse: \"banners\" absent (seenMask=" + seenMask + "); using an empty list");
+            }
             this.banners = CollectionsKt.emptyList();
             return;
+        }
+        if (banners == null) {
+            // A null list here would later fail in hashCode; report it at construction instead.
+            LOGGER.log(Level.WARNING, "BannersResponse: \"banners\" marked present (seenMask=" + seenMask
+                    + ") but the list is null");
         }
         this.banners = banners;
     }
@@ -113,14 +133,24 @@
             List list = null;
             int reading = 1;
             int seenMask = 0;
+            int bannerReads = 0;
             // Index 0 reads the list, -1 stops the loop, and any other index throws P3.c_2 with
-            // that index. seenMask is set to 1 outright since there is only one bit, and a
-            // repeated index 0 passes the list read so far back into composite.i.
+            // that index after a warning naming the descriptor. seenMask is set to 1 outright since
+            // there is only one bit, and a repeated index 0 passes the list read so far back into
+            // composite.i; that repeat is reported, since the payload then carried "banners" twice.
             while (reading != 0) {
                 int index = composite.s(descriptor);
                 if (index != -1) {
                     if (index != 0) {
+                        LOGGER.log(Level.WARNING, "BannersResponse: unexpected element index " + index
+                                + " in " + descriptor.getSerialName() + "; only index 0 (\"banners\") is known");
                         throw new P3.c_2(index);
+                    }
+                    bannerReads++;
+                    if (bannerReads > 1) {
+                        LOGGER.log(Level.WARNING, "BannersResponse: \"banners\" read " + bannerReads
+                                + " times; passing the list read so far ("
+                                + (list == null ? 0 : list.size()) + " entries) back to the decoder");
                     }
                     list = (List) composite.i(descriptor, 0, serializers[0], list);
                     seenMask = 1;
@@ -129,6 +159,10 @@
                 reading = 0;
             }
             composite.z(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("BannersResponse: decoded seenMask=" + seenMask + ", banners="
+                        + (list == null ? "absent" : list.size() + " entries"));
+            }
             // Example: an empty structure leaves seenMask 0, so banners becomes the empty list.
             return new BannersResponse(seenMask, list);
         }
@@ -138,6 +172,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             encoder.beginStructure(getDescriptor());
             Companion companion = BannersResponse.Companion;
+            // Encoding is not implemented here; report it before the NullPointerException so the
+            // failure names this type instead of surfacing as a bare NPE.
+            LOGGER.log(Level.SEVERE, "BannersResponse: serialize is not supported; refusing to encode a response with "
+                    + (value.getBanners() == null ? "no" : String.valueOf(value.getBanners().size())) + " banners");
             throw null;
         }
 
